Picking an export type on the first page of the export wizard does not register the choice when it is made. The chosen label is only recorded when the wizard asks this page for its next page, so it is empty before that and can lag behind after the user goes back and switches type. Switching type also wipes the configuration pages twice, and the wizard's Next and Finish buttons are not refreshed after the wipe. Returning to the page puts focus on email even when another type is selected. The chosen type should be current at all times.

The page offers five radio buttons in one group, with email preselected in createControl. Each button gets its own anonymous SelectionListener. The five listeners are identical, and each widgetSelected does nothing except call clearPages, which casts each of the five configuration pages and calls its clearPage. The chosen type's label lives in the private field choice. That field is assigned in exactly one place: the if/else chain in getNextPage, which sets it to the Messages label of whichever button is selected while it looks up the matching page by NAME.

Because of this, getChoice only reflects a selection once JFace has called getNextPage. Before that first call it returns null. The header comment and the comment inside getChoice both state this plainly, so it is a documented gap, not a hidden one. The wizard reads the type with getChoice when it needs to know what to build. That works only as long as something has called getNextPage since the user last touched the radios.

Nothing in the listeners makes that call. A radio click clears the pages and stops there. The container is never told to re-evaluate its buttons. So if a user goes back to this page, switches from FTP to HTTP, and the wizard reads the choice before getNextPage runs again, it gets the stale FTP label. The same missing refresh matters for the Finish button. clearPages empties every configuration page, so pages that were probably complete a moment ago are probably incomplete now. The container still shows whatever state it computed before the wipe.

The in-code comment also admits that SWT sends a selection event to the button losing the selection. Every switch therefore runs clearPages twice. It is harmless but wasteful, and it is a sign that the listeners react to the event without checking which side of the switch they are on.

I want the choice to be recorded at the moment a button becomes selected. The approach is to replace the five anonymous listeners with one shared listener held in a field, typeListener. Its widgetSelected takes the Button from e.widget and returns at once if that button is not selected. This drops the deselection event, so clearPages runs once per switch. For the newly selected button, it records the label in choice, calls clearPages, and then calls getContainer().updateButtons() so Next and Finish are recomputed against the freshly cleared pages. That refresh in turn calls getNextPage through canFlipToNextPage. This is harmless, because getNextPage assigns the same label.

Where should the listener get the label? Button.getText would give back the text set from Messages. But getNextPage assigns the Messages constants themselves, and I do not want the wizard to see a string that is only equal rather than the same object, in case it compares by reference. So each button carries its label as widget data via setData, next to its setText. The listener reads that back. choice then always holds one of the same Messages constants getNextPage would store.

I considered turning the whole page into a table of labels and page names and driving getNextPage from it as well. The page-name lookup in getNextPage works, though, and its order is irrelevant because the buttons share one group. Rewriting it would change nothing a caller sees. Keeping getNextPage as it is, with a comment tweak saying its assignment agrees with the listener's, keeps the change on the actual gap.

A single listener field also fixes the repetition that made the double-clear easy to miss. The five buttons keep their own fields, since getNextPage and setInitialFocus refer to them by name. Their creation shrinks to new Button, setText, setData and addSelectionListener(typeListener). The listener is an anonymous SelectionListener with an empty widgetDefaultSelected, the same shape the file already uses, so no new import is needed.

The initial state needs care. createControl preselects email with setSelection(true), and setting a radio's selection in code sends no selection event. The comment there says so, which is why the pages are not cleared at that point. The listener therefore cannot record the initial choice. I assign choice = Messages.emailExport right after the preselection, and extend that comment to say the choice is recorded directly. From then on getChoice is non-null. It can only be null before createControl has run, and the header comment and the getChoice comment have to be reworded to say exactly that.

setInitialFocus has a related flaw. It always focuses emailButton. When the user comes back to this page after choosing NFS, keyboard focus lands on email while NFS shows as selected. That is awkward, and with radios, arrow keys from there can move the selection and trigger a wipe. I make it focus whichever of the five buttons is selected, and fall back to emailButton if none is. The fallback is defensive, because createControl always leaves one selected. Its requirement that createControl has run stays as before.

Two examples make the difference concrete. Take a fresh page where nothing has been clicked. Today getChoice returns null until getNextPage runs. Afterwards it returns Messages.emailExport immediately. Now take a switch from email to FTP. Today the FTP listener and the email listener both fire, so clearPages runs twice, making ten clearPage calls. choice keeps its old value until the next getNextPage, and the buttons in the container are not refreshed. Afterwards the email button's event is ignored because it is no longer selected. clearPages runs once, for five clearPage calls. choice becomes Messages.ftpExport right away, and updateButtons recomputes Next and Finish.

The call to getContainer().updateButtons() inside the listener depends on the page being hosted in a container when the user clicks. That is always so for a page inside a wizard dialog, because the user can only click once the dialog shows it. Programmatic selection never reaches the listener, so createControl itself never triggers it. clearPages keeps its current contract and still needs all five configuration pages registered under their NAME constants. The wizard's existing call sites, addPage with the title, getPage by NAME, getChoice, and setInitialFocus on page change, all keep compiling. getChoice still returns the same Messages labels, just earlier and never stale.

A test should check four things. getChoice returns the email label right after createControl, without any getNextPage call. Selecting another radio updates getChoice to that type's label before getNextPage runs. A single switch calls each configuration page's clearPage exactly once, not twice. setInitialFocus gives focus to the selected button after a switch away from email. It should also confirm that getNextPage still returns the page registered under the chosen type's NAME and leaves choice unchanged when no button is selected.

@@ -1,9 +1,10 @@
 /*
  * Wizard page offering five radio buttons, one per export type (email, FTP, HTTP, NFS, Windows),
  * that decides which configuration page comes next. The wizard must hold all five configuration
- * pages under their NAME constants, because any radio selection clears every one of them through
- * clearPage and getNextPage looks up the chosen one. getNextPage also records the chosen type's
- * label, which getChoice returns afterwards. Before the first getNextPage call that label is null.
+ * pages under their NAME constants, because switching to another type clears every one of them
+ * through clearPage and getNextPage looks up the chosen one. The chosen type's label is recorded
+ * as soon as a button becomes selected (and again by getNextPage), and getChoice returns it. The
+ * label is null only before createControl has run.
  */
 package com.obmenix.isxc.reports.ui.wizards.pages.export;
 
@@ -44,6 +45,32 @@
      * The label of the chosen export type
      */
     private String choice;
+
+    /**
+     * Shared listener for the export type buttons: records the newly chosen type and wipes the
+     * configuration pages so that fields typed for one export type never carry over to another
+     */
+    private final SelectionListener typeListener = new SelectionListener()
+    {
+        public void widgetDefaultSelected(SelectionEvent e)
+        {
+        }
+
+        public void widgetSelected(SelectionEvent e)
+        {
+            Button button = (Button) e.widget;
+            // SWT also notifies the radio button losing the selection; only the newly selected
+            // button acts, so one switch clears the pages once.
+            if (!button.getSelection())
+            {
+                return;
+            }
+            choice = (String) button.getData();
+            clearPages();
+            // The cleared pages may no longer be complete, so Next and Finish must be refreshed.
+            getContainer().updateButtons();
+        }
+    };
     
     /**
      * Wizard page to allow the user to pick which export configuration type they wish to create
@@ -78,81 +105,36 @@
 
         emailButton = new Button (typeGroup, SWT.RADIO);
         emailButton.setText(Messages.emailExport);
-        // Every type button uses the same listener logic: a selection wipes all five configuration
-        // pages, so fields typed for one export type never carry over to another. SWT also sends a
-        // selection event to the radio button being deselected, so one switch may clear the pages
-        // twice, which only repeats the same wipe.
-        emailButton.addSelectionListener(new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-            }
-            
-            public void widgetSelected(SelectionEvent e)
-            {
-                clearPages();
-            }
-        });
+        // Every type button shares typeListener, which wipes all five configuration pages when the
+        // type changes, so fields typed for one export type never carry over to another. The data
+        // of each button holds the label that getChoice reports for it.
+        emailButton.setData(Messages.emailExport);
+        emailButton.addSelectionListener(typeListener);
 
         ftpButton = new Button (typeGroup, SWT.RADIO);
         ftpButton.setText(Messages.ftpExport);
-        ftpButton.addSelectionListener(new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-            }
-            
-            public void widgetSelected(SelectionEvent e)
-            {
-                clearPages();
-            }
-        });
+        ftpButton.setData(Messages.ftpExport);
+        ftpButton.addSelectionListener(typeListener);
         
         httpButton = new Button (typeGroup, SWT.RADIO);
         httpButton.setText(Messages.httpExport);
-        httpButton.addSelectionListener(new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-            }
-            
-            public void widgetSelected(SelectionEvent e)
-            {
-                clearPages();
-            }
-        });
+        httpButton.setData(Messages.httpExport);
+        httpButton.addSelectionListener(typeListener);
         
         nfsButton = new Button (typeGroup, SWT.RADIO);
         nfsButton.setText(Messages.nfsExport);
-        nfsButton.addSelectionListener(new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-            }
-            
-            public void widgetSelected(SelectionEvent e)
-            {
-                clearPages();
-            }
-        });
+        nfsButton.setData(Messages.nfsExport);
+        nfsButton.addSelectionListener(typeListener);
         
         windowsButton = new Button (typeGroup, SWT.RADIO);
         windowsButton.setText(Messages.windowsExport);
-        windowsButton.addSelectionListener(new SelectionListener()
-        {       
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-            }
-            
-            public void widgetSelected(SelectionEvent e)
-            {
-                clearPages();
-            }
-        });
+        windowsButton.setData(Messages.windowsExport);
+        windowsButton.addSelectionListener(typeListener);
         
         // Email is preselected; setting the selection in code sends no selection event, so the
-        // configuration pages are not cleared here.
+        // configuration pages are not cleared here and the choice is recorded directly.
         emailButton.setSelection(true);
+        choice = Messages.emailExport;
         
         setControl(control);
     }
@@ -165,7 +147,8 @@
     {
       IWizardPage nextPage = null;
 
-      // Each branch looks up the target page by its NAME and stores that type's label in choice.
+      // Each branch looks up the target page by its NAME and stores that type's label in choice,
+      // the same label the selection listener recorded for the selected button.
       // Because the buttons share one group, only one is selected at a time. With none selected,
       // the method returns null and leaves choice unchanged.
       if (ftpButton.getSelection())
@@ -216,15 +199,24 @@
      */
     public String getChoice()
     {
-        // Returns null until getNextPage has run at least once, and afterwards the label from its
-        // most recent match.
+        // Returns the label of the currently selected type, recorded when its button became
+        // selected; null only before createControl has run.
         return choice;
     }
     
     public void setInitialFocus()
     {
-        // Focus goes to the email button, the one preselected in createControl; this requires
-        // createControl to have run.
+        // Focus goes to the button of the currently selected type, so a user returning to this
+        // page lands on the type chosen before; this requires createControl to have run.
+        Button[] typeButtons = { emailButton, ftpButton, httpButton, nfsButton, windowsButton };
+        for (Button button : typeButtons)
+        {
+            if (button.getSelection())
+            {
+                button.setFocus();
+                return;
+            }
+        }
         emailButton.setFocus();
     }
 }
